The date range dialog lets a user confirm any range whose start is not after its end, so someone can pick a range covering many years. Screens that query data by date have no way to cap that, and must check the result themselves after the dialog has already closed.

Callers should be able to set a maximum range length in days through `setMaxSpanDays`, counting both the first and the last day. A longer range should be refused on confirm with a short message naming the limit, and the dialog should stay open. Without a limit, nothing changes.

The confirm branch of `onClick` has a single rule today. It parses the texts of `startTimeView` and `endTimeView` with `DateUtil.parseMillis`, shows a toast and returns if the start is later than the end, and otherwise dismisses the dialog and goes on to report. Nothing there looks at how far apart the two dates are. A range of one day and a range of thirteen years pass in exactly the same way.

That matters because the class exists to hand a range to a caller that will probably use it to select data. The bill filter, for one, opens the dialog with bounds of 2015.01.01 to 2027.12.31, so a user can confirm 4748 days in one go. Narrowing the bounds does not help, since bounds say which dates may be chosen, not how many of them may be taken together. A caller who wants at most a month, anywhere within those years, has no way to say so.

A caller could check the length inside `onTimeConfirmed`, but by then `dialog.dismiss()` has run. The user would see the dialog vanish, then a complaint, and would have to open it again and repeat the choice. The existing start-after-end rule already shows the better pattern: say what is wrong, return, and leave the dialog up so that one picker can be corrected. I want the length rule to sit right beside it and behave the same way.

The other route is to restrict the pickers themselves, so that an overlong range can never be put together. I decide against that. The two sides are chosen one after the other, so the allowed end dates would shift with every change of the start, and a user moving both dates forward would be blocked or pushed about halfway through. It would also mean reworking how the lists are built, which is a lot of risk for a simple cap. A check at confirm time judges only the finished pair.

The unit needs to be stated precisely, because "30 days" can be read two ways. I count both ends, so a start equal to the end is a range of one day. That matches how a filter by date is usually read, and it makes a limit of 1 mean a single day. The last allowed end is therefore the start plus `maxSpanDays - 1` days. I get it with `Calendar.add` on `DAY_OF_MONTH` rather than dividing a millisecond difference by the length of a day, since a day on which the clocks change is not 24 hours long and a division could land on the wrong side of the limit. `Calendar` is already used for fields in this class, so no import is needed.

Take a limit of 31 with start 2015.01.01. If the end is 2015.01.31, the start plus 30 days is 2015.01.31, the end is not later than that, and the range goes through. If the end is 2015.02.01, it is later than the last allowed day, so the new check shows the toast with 31 in its text and returns before the dismissal. Under the present lines both pairs are confirmed alike, because the only comparison is start against end and neither pair fails it.

The default has to leave current callers alone. The new field starts at 0, and `isSpanTooLong` answers false for any value of 0 or below before it does any date arithmetic. The bill filter never sets a limit, so its confirm still depends only on the start-after-end comparison, with the same message and the same outcome. Treating zero and negatives as "no limit" also lets a caller lift a limit set earlier on the same instance.

The order of the two checks matters. The reversed range is tested first and keeps its own message, so the length test only ever sees a start that is not after the end. I keep the two parsed values in locals, `startMillis` and `endMillis`, so that both rules judge the same instants and the texts are not parsed a second time for the new one. The setter returns the dialog, as the method just above it does, so the calls can be chained. It can be called at any time before confirming, since the field is read only at that moment.

One case deserves a decision. A caller may open the dialog with dates that already exceed the limit it sets. I do not shorten them, because silently altering the dates the caller supplied would be surprising. The user sees them as they are, and confirming them unchanged is refused with the message. The comment at the head of the file and the callback interface should both say when a range is reported, since the limit is now part of that contract.

A test should pin down the boundary: with a limit of 31, an end on the 31st day is reported and an end on the 32nd is refused, with the dialog still showing and the listener not called. It should also cover a limit of 1 with equal dates, a reversed pair still getting the older message while a limit is set, and a long range passing when no limit is set. A range across a clock change in a zone that has one would guard the choice of calendar days.

@@ -6,7 +6,8 @@
  * listeners. A year change rebuilds the month list, and the month step rebuilds the day list 90 ms
  * later. Each step keeps the current choice where it can, or clamps it into the allowed range.
  * Tapping the start or end row switches which picker panel is visible, and only the visible side's
- * date text is rewritten. Confirm reports both texts only when the start is not after the end.
+ * date text is rewritten. Confirm reports both texts only when the start is not after the end and
+ * the range is no longer than the optional limit given to setMaxSpanDays.
  */
 package com.oblabex.partner.component.dialog;
 
@@ -97,11 +98,20 @@
     private boolean yearsDiffer;
     private boolean sameYearDiffMonth;
     private boolean sameMonthDiffDay;
+    /**
+     * Longest range that may be confirmed, in days, counting both the start and the end day. Zero
+     * or less means there is no limit.
+     */
+    private int maxSpanDays = 0;
 
     /**
      * 时间选择回调接口
      */
     public interface OnTimeConfirmListener {
+        /**
+         * Called after the dialog is dismissed, and only for an accepted range: the start is not
+         * after the end, and the range keeps to the limit of setMaxSpanDays if one is set.
+         */
         void onTimeConfirmed(String start, String end);
     }
 
@@ -526,6 +536,22 @@
     }
 
     /**
+     * Tells whether the range exceeds maxSpanDays. Both ends count, so a limit of 31 and a start of
+     * 2015.01.01 allow an end up to 2015.01.31. Expects a start that is not after the end.
+     */
+    private boolean isSpanTooLong(long startMillis, long endMillis) {
+        if (maxSpanDays <= 0) {
+            return false;
+        }
+        // Calendar days are added instead of dividing milliseconds, because a day on which the
+        // clocks change is not 24 hours long.
+        Calendar lastAllowedEnd = Calendar.getInstance();
+        lastAllowedEnd.setTimeInMillis(startMillis);
+        lastAllowedEnd.add(Calendar.DAY_OF_MONTH, maxSpanDays - 1);
+        return endMillis > lastAllowedEnd.getTimeInMillis();
+    }
+
+    /**
      * Writes only the side whose panel is visible; if neither panel is visible, neither text
      * changes.
      */
@@ -566,8 +592,15 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 //判断 start<=end
-                if (DateUtil.parseMillis(startTimeView.getText().toString(), DateUtil.dotDateFormat) > DateUtil.parseMillis(endTimeView.getText().toString(), DateUtil.dotDateFormat)) {
+                long startMillis = DateUtil.parseMillis(startTimeView.getText().toString(), DateUtil.dotDateFormat);
+                long endMillis = DateUtil.parseMillis(endTimeView.getText().toString(), DateUtil.dotDateFormat);
+                if (startMillis > endMillis) {
                     Toast.makeText(context, "\u5f00\u59cb\u65e5\u671f\u4e0d\u53ef\u5927\u4e8e\u7ed3\u675f\u65e5\u671f!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog stays open here too, so the user can shorten the range.
+                if (isSpanTooLong(startMillis, endMillis)) {
+                    Toast.makeText(context, "\u65e5\u671f\u8303\u56f4\u4e0d\u53ef\u8d85\u8fc7" + maxSpanDays + "\u5929!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Dismissed first; the listener is called unguarded, so it must not be null.
@@ -604,6 +637,19 @@
         return this;
     }
 
+    /**
+     * Limits how long a confirmed range may be, and returns this for chaining. The limit applies
+     * to this instance only and is checked on confirm; starting dates that already exceed it are
+     * shown unchanged.
+     *
+     * @param maxSpanDays days in the range, counting both the start and the end day; zero or less
+     *                    removes the limit
+     */
+    public TimeRangePickerDialog setMaxSpanDays(int maxSpanDays) {
+        this.maxSpanDays = maxSpanDays;
+        return this;
+    }
+
     public void showDialog() {
         // A min bound equal to or after the max bound shows a toast, and the dialog is not shown.
         if (minCalendar.getTime().getTime() >= maxCalendar.getTime().getTime()) {
